Some savTable parameters are meant to be sent only when they carry a value: addType, tableName, start, num, tableposkey, qrcodebatchkey and no4. The request bean gets these wrong in two ways. First, qrcodebatchkey has no setter, so no screen can ever fill it in and it is never sent. Second, text that is only spaces, or a count typed with stray spaces around it, is stored exactly as given. The request then treats that text as a real value and sends it. The bean should let qrcodebatchkey be set, and it should treat blank text in these optional fields as unset.

The bean stores every savTable parameter as a plain String and gives it back unchanged. The request code decides which of them to send. From what I know of the model, mode, enable, tableNo, peopleNum, tfuwu, floorid, no3, qrcode, state and token are always put into the parameter map. addType, tableName, start, num, tableposkey, qrcodebatchkey and no4 are guarded by TextUtils.isEmpty and only go out when they are not empty. So for those seven fields, what the bean returns from the getter decides whether the server sees the parameter at all.

The first problem is qrcodebatchkey. Its getter's own comment admits that the class never assigns the field, so it stays null unless someone writes to it directly, and nothing outside the class can do that. The isEmpty guard in the model is therefore always false for it, and the parameter is never sent. Editing a table is probably the case that needs this key. Today the bean has no way to pass it. The fix is an ordinary public setter, and the getter's comment has to be rewritten because it would no longer be true.

The second problem is the meaning of "empty" for the guarded fields. TextUtils.isEmpty only treats null and a zero-length string as empty. The fragments probably fill the bean from form fields. If start is typed as a single space, then today getStart() returns " ", the guard passes, and " " goes to the server as the batch start. If num is typed as " 10 ", it goes out with the spaces, and the server may reject it or misread it. The bean's comment already says nothing here parses or range-checks start and num. That stays true, but blank text should at least not count as a value.

I want to normalise in the setters and not in the model. The bean is where the values are kept, and every screen that fills it goes through these setters. This includes the fragments that set addType and the activity that edits an existing table. One place in the bean covers all of them. Changing the guards in the model to check for blank text would only fix sending. toString and the getters would still report the raw spaces. Two different notions of "unset" would exist side by side.

The normalisation is a small private static helper. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. setAddType, setTableName, setStart, setNum, setTableposkey, the new setQrcodebatchkey and setNo4 all store the helper's result. The always-sent fields keep plain assignment on purpose. For them, turning blank text into null would change what the map holds, from " " to null. That is a protocol difference I have no reason to make. peopleNum is a count too, but it is not guarded, so it stays as it is.

Trimming, and not only mapping blank text to null, is a deliberate choice. A value like " 10 " is clearly meant as "10". A table name with surrounding spaces is almost certainly an input accident. Callers that pass clean values today, like the "1" handed to setAddType, get exactly the same thing back, because trimming leaves them unchanged. The only visible difference for callers is that getters of the optional fields may now return null or a trimmed string where they used to echo the raw input.

Examples under the present lines: after setStart(" ") and setNum(" 10 "), getStart() gives " " and getNum() gives " 10 ". Both pass isEmpty and both are sent as they are. Under the new lines, getStart() gives null, so the model leaves start out, and getNum() gives "10". setQrcodebatchkey("k1") does not compile today. Afterwards getQrcodebatchkey() returns "k1" and the parameter is sent. setTableName("   ") now leaves the name null, so the request omits tableName and does not send spaces.

The comment on the start and num fields needs to mention that their setters trim the text and keep blank text as null. It must still say that nothing parses or range-checks the numbers, because that remains the case. The toString comment's example, a fresh bean with only tableName set to "A1", still prints the same, since "A1" trims to itself. Token handling and toString are left alone. The field names and the getter and setter names stay the same, so the model's calls keep compiling.

Edge cases: an empty string and null both end up as null, which the model already treats the same way. A value with inner spaces, like "A 1", keeps them, because only the ends are trimmed. Setting a field to a blank value after a real one clears it. This matters if a screen reuses a bean, although the fragments probably create a fresh one each time.

A test should check that each optional setter turns null, "" and "  " into null and turns " 10 " into "10". It should check that setQrcodebatchkey round-trips through its getter. It should also confirm that an always-sent field such as setPeopleNum(" 3 ") still returns " 3 " unchanged.

@@ -21,7 +21,8 @@
     private String tableName;
     private String tableNo;
     /**
-     * start and num go as text, e.g. "1" and "10"; nothing here parses or range-checks them.
+     * start and num go as text, e.g. "1" and "10"; their setters trim them and keep blank text
+     * as null, but nothing here parses or range-checks them.
      */
     private String start;
     private String num;
@@ -51,8 +52,9 @@
         return addType;
     }
 
+    /** Blank text is kept as null so that the request leaves addType out. */
     public void setAddType(String addType) {
-        this.addType = addType;
+        this.addType = optional(addType);
     }
 
     public String getEnable() {
@@ -67,8 +69,9 @@
         return tableName;
     }
 
+    /** Surrounding spaces are dropped; a blank name is kept as null and not sent. */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = optional(tableName);
     }
 
     public String getTableNo() {
@@ -84,7 +87,7 @@
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = optional(start);
     }
 
     public String getNum() {
@@ -92,7 +95,7 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = optional(num);
     }
 
     public String getPeopleNum() {
@@ -124,17 +127,21 @@
     }
 
     public void setTableposkey(String tableposkey) {
-        this.tableposkey = tableposkey;
-    }
-
-    /**
-     * Has a getter only: this class never assigns qrcodebatchkey, so it stays null unless the
-     * field is set directly.
+        this.tableposkey = optional(tableposkey);
+    }
+
+    /**
+     * Null until setQrcodebatchkey is called with text that is not blank; the request sends it
+     * only then.
      */
     public String getQrcodebatchkey() {
         return qrcodebatchkey;
     }
 
+    public void setQrcodebatchkey(String qrcodebatchkey) {
+        this.qrcodebatchkey = optional(qrcodebatchkey);
+    }
+
     public String getNo3() {
         return no3;
     }
@@ -148,7 +155,7 @@
     }
 
     public void setNo4(String no4) {
-        this.no4 = no4;
+        this.no4 = optional(no4);
     }
 
     public String getQrcode() {
@@ -173,6 +180,18 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left, so that blank
+     * text counts as unset for the parameters the request sends only when they are not empty.
+     */
+    private static String optional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Logged by the screens; leaves the token out. */
